The nearby-damage map lets the user pick a distance from the spinner, but that choice only changes the size of the accuracy circle around the device. Every damage point the service returns is drawn wherever it lies, so the screen is not really showing what is "nearby" at all. Only the damage points within the chosen distance of the user's current position should be on the map. The set should update when the distance changes or the user walks somewhere else. Changing the distance should also say briefly how many points are now in range.

Today the distance spinner does exactly three things: it turns the selected text white, parses the selected entry into `g_Radius` and stores the index in `ProApplication.g_Dis`. The only reader of `g_Radius` is the location listener, which copies it into `locData.accuracy` on the next fix. The fetch path never consults it. `Threading1` fetches every record for `getPPDamage`, and `addDamages()` turns each record into an `OverlayItem` and adds it straight to `mOverlay`. So a point ten kilometres away is drawn the same way as one around the corner. The radius the user picked is only a blue ring with no effect on the markers.

The device position is already available. `MyLocationListenner.onReceiveLocation` writes `startLon` and `startLat` in bd09ll degrees roughly once a second. The damage markers carry their position as E6 integers in `GeoPoint`. All the data needed for a distance filter is in the class. What is missing is a step between parsing and drawing that decides which markers belong on the map.

I could filter inside the parsing loop of `addDamages()`. That breaks down as soon as the radius or the position changes. The JSON would have to be parsed again, and any parse error would pop the "数据获取失败！" message on every spinner change. So I split the work. `addDamages()` keeps parsing and error reporting but collects the built items into a list, `g_damageItems`, instead of adding them to the overlay. It clears that list first, so a repeated fetch leaves no stale markers. A new `showNearbyDamages()` clears `mOverlay` with `removeAll()` and puts back only the items within `g_Radius` metres of the device. It returns how many it added.

The current `addDamages()` refreshes the map even after an exception, so markers added before a bad record still get drawn. I keep that behaviour by calling `showNearbyDamages()` after the try/catch, whatever happened. The items parsed before the failure are then filtered and drawn. `showNearbyDamages()` does its own refresh in a try/catch, so the old trailing refresh block goes.

For the distance I use a haversine great-circle formula with `java.lang.Math` and an earth radius of 6378137 metres. Both the device fix (the option asks for `bd09ll`) and the damage points sit in the same Baidu coordinate space, since the points are drawn on this map without conversion. Comparing them directly is therefore consistent. At the distances the spinner offers, the haversine result is far more precise than needed. I clamp the `asin` argument to 1.0 so rounding cannot produce NaN for antipodal points.

An example with a 100 m radius and the device at longitude 116.404, latitude 39.915. A damage point at latitude 39.916 on the same longitude is 0.001° of latitude away, which is about 111.3 m. Today it is drawn; with the filter it is hidden. A point at latitude 39.9155 is about 55.7 m away and is drawn in both cases. If the user then picks a 200 m entry, both points are drawn, and the new toast reports the count.

Before the first fix there is nothing to measure from. `startLon` and `startLat` start at 0.0, and measuring from that would hide everything. I add a `hasLocation` flag that the listener sets. Until it is true, `showNearbyDamages()` shows every marker, as the screen does now. So a fast network response followed by a slow fix still shows data immediately, and it narrows once the position is known.

Deciding when to re-filter is the main design question. The radius case is simple: the spinner listener calls `showNearbyDamages()` right after updating `g_Radius`. The listener also fires once when the spinner first lays out, usually before any data has arrived. So the toast "…内共有N个病害点" appears only when `g_jsonArray` is non-null and `hasLocation` is true. The count toast uses the raw spinner text `ls_Radius`, so it shows the same unit the user sees.

Position changes are harder. Re-filtering on every fix would rebuild the overlay about once a second and close any open popup almost as soon as it opens. Instead I record the position used for the last filter in `filterLon` and `filterLat`, with `hasFilterCenter` saying whether one exists. The listener re-filters only on the first fix or when the device has moved more than `REFILTER_DISTANCE`, 50 m, from that centre. The centre is recorded inside `showNearbyDamages()` whenever a location is known. A radius change therefore also resets it, and a fix that arrives before the data still counts as a filter. When `addDamages()` later runs, it filters against that same position.

The listener already calls `mMapView.refresh()` and `animateTo`, so it probably runs on the UI thread, and rebuilding the overlay from there is no worse than what it does now. The spinner callback and the handler that calls `addDamages()` are on the main thread.

Rebuilding the overlay interacts with the tap handling. `onTap(int)` stores the tapped item in `mCurItem`, swaps its icon for the highlight, and keeps the normal icon id in `g_id`. `onTap(GeoPoint, MapView)` later restores that icon. If the highlighted item is filtered out, restoring it would call `updateItem` on something no longer in the overlay. `showNearbyDamages()` therefore hides the popup and sets `mCurItem` to null before rebuilding. The map-tap handler already skips the restore when `mCurItem` is null. The popup's button reads `mCurItem`, but the popup is hidden by then, so it cannot be clicked.

The same `OverlayItem` objects are re-added across filters. One of them may still carry the highlight drawable. So each item gets its normal marker again before it goes back on the map, taken from the fourth snippet field. That is the same field `onTap` already parses into `g_id`, so the snippet format and the detail page's extras stay exactly as they are.

Some things do not change. The request to the service is unchanged, so the server sees the same request. `addDamages(double, double)` is a demo helper that adds random markers directly to `mOverlay`; it is not on the fetch path, and a later re-filter would wipe its markers. I leave it alone. `mOverlay` is created in `initOverlay()` during `onCreate`. The spinner callback fires only after layout, but a null check on `mOverlay` in `showNearbyDamages()` costs nothing and covers the ordering anyway. Comments that describe the old behaviour need mending: the class header says one marker per record, and the field notes on `startLon`, `g_Radius` and `mCurItem` need their new roles.

A test should check these points. `getDistance` should return about 111 m for a 0.001° latitude step and 0 for identical points. With a fix set and `g_Radius` of 100, only items within 100 m are added and the return value matches. Without a fix, every parsed item is added. A fix within 50 m of the last filter centre does not rebuild the overlay; one beyond it does. After a re-filter, `mCurItem` is null and every shown item carries its normal icon, not the highlight.

@@ -3,7 +3,8 @@
  * radius picker, a satellite toggle and tappable markers. onCreate builds the map, its overlays
  * and the location client, then starts a worker thread through showLoading; Threading1 stores the
  * JSON result in g_jsonArray and posts to the handler, which runs addDamages on the main thread to
- * add one marker per record. While the activity is resumed, a Timer ticks showCurPos, which
+ * build one marker per record; showNearbyDamages then puts on the map only the markers within the
+ * chosen radius of the device. While the activity is resumed, a Timer ticks showCurPos, which
  * reverse-geocodes the map centre once it has stopped moving. Tapping a marker opens a popup
  * button that leads to the detail page or to login; g_id and mCurItem carry the tapped marker
  * between the two onTap methods.
@@ -68,7 +69,9 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,7 +123,7 @@
 	private Button button = null;
 	/**
 	 * Last tapped marker; the popup button reads its snippet and point, and the map tap restores
-	 * its icon.
+	 * its icon. It is cleared whenever the markers are re-filtered.
 	 */
 	public OverlayItem mCurItem = null; 
 	/**
@@ -140,7 +143,8 @@
 	int lastLat = 0;
 	
 	/**
-	 * Device position from the latest location fix, in degrees, passed to the detail page.
+	 * Device position from the latest location fix, in degrees, passed to the detail page and used
+	 * as the centre of the nearby filter.
 	 */
 	Double startLon = 0.0;
     Double startLat = 0.0;
@@ -149,6 +153,10 @@
 	 */
 	String LastPos = "";
 
+	/**
+	 * Radius in metres from the spinner; drawn as the accuracy circle and used to decide which
+	 * damage markers are shown.
+	 */
 	Float g_Radius =100.0f;  //与Acccuracy关联的半径默认100米
 	long  lastTime = 0;
 	/**
@@ -168,6 +176,26 @@
 	 * thread.
 	 */
 	private JSONArray g_jsonArray;
+	
+	/**
+	 * Every marker built from g_jsonArray, kept so that a new radius or position can re-filter
+	 * them without parsing the JSON again.
+	 */
+	private List<OverlayItem> g_damageItems = new ArrayList<OverlayItem>();
+	/**
+	 * True once a location fix has arrived; until then no distance can be measured and every
+	 * marker is shown.
+	 */
+	boolean hasLocation = false;
+	/**
+	 * Device position at the last filtering, in degrees; the filter runs again once the device
+	 * has moved more than REFILTER_DISTANCE metres from it.
+	 */
+	boolean hasFilterCenter = false;
+	double filterLon = 0.0;
+	double filterLat = 0.0;
+	private static final double REFILTER_DISTANCE = 50.0;
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	
 	@Override
@@ -209,11 +237,16 @@
         	    // The chosen entry minus its last two characters must parse as a float; for
         	    // example, "200" followed by a two-character unit gives 200.0. An entry shorter
         	    // than two characters throws. The value becomes the accuracy radius on the next
-        	    // location fix.
+        	    // location fix and at once limits which damage markers are shown.
         	    String ls_Radius =  app.getResources().getStringArray(R.array.dis_fj)[position];
         	    g_Radius = Float.parseFloat(ls_Radius.substring(0, ls_Radius.length() - 2));
         	    // Stored globally so the spinner reopens on the same position.
         	    ProApplication.g_Dis = position;
+        	    // The count is announced only when there is data and a position to measure from.
+        	    int li_shown = showNearbyDamages();
+        	    if (g_jsonArray != null && hasLocation){
+        	    	Toast.makeText(NearBy_Damage.this, ls_Radius + "内共有" + li_shown + "个病害点", Toast.LENGTH_SHORT).show();
+        	    }
         	   }
     	   
     	   public void onNothingSelected(AdapterView<?> arg0) {
@@ -451,6 +484,12 @@
 			
 			startLon = location.getLongitude();
 	        startLat = location.getLatitude();
+	        hasLocation = true;
+	        // The markers are re-filtered on the first fix and whenever the device has moved far
+	        // enough from where they were last filtered.
+	        if (!hasFilterCenter || getDistance(filterLon, filterLat, startLon, startLat) > REFILTER_DISTANCE){
+	        	showNearbyDamages();
+	        }
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
 			locData.accuracy = g_Radius;
 			locData.direction = location.getDerect();
@@ -721,6 +760,8 @@
 	
 	
 	public void addDamages(){
+		// The markers are rebuilt from scratch, so a repeated fetch leaves no stale ones behind.
+		g_damageItems.clear();
 		try{
 			// A null array shows a failure message and adds no markers.
 			if (g_jsonArray != null){
@@ -754,7 +795,8 @@
 				    // DamagePos.
 				    OverlayItem item1 = new OverlayItem(p1,  jso.getString("DAMADDRESS"), DamageID);
 					item1.setMarker(getResources().getDrawable(g_id));
-					mOverlay.addItem(item1);
+					// Collected rather than drawn; showNearbyDamages decides which reach the map.
+					g_damageItems.add(item1);
 			    }
 			}else{
 				MessageManager.showMsg(NearBy_Damage.this, "数据获取失败！");
@@ -762,12 +804,69 @@
 		}catch(Exception ex){
 			MessageManager.showMsg(NearBy_Damage.this, "数据获取失败！" + ex.toString());
 		}
+		// Runs even after a failure, so markers built up to that point are still filtered and
+		// drawn.
+		showNearbyDamages();
+	}
+	
+	/**
+	 * Puts on the map only the damage markers within g_Radius metres of the device and returns
+	 * how many are shown. Before the first location fix every marker is shown.
+	 */
+	public int showNearbyDamages(){
+		if (mOverlay == null){
+			return 0;
+		}
+		// A marker may be about to leave the map, so any open popup and highlight are dropped
+		// first and the map tap has nothing to restore.
+		if (pop != null){
+			pop.hidePop();
+		}
+		mCurItem = null;
+		mOverlay.removeAll();
+		int li_shown = 0;
+		for (OverlayItem item : g_damageItems){
+			GeoPoint pt = item.getPoint();
+			if (hasLocation){
+				double ld_dis = getDistance(startLon, startLat,
+						pt.getLongitudeE6() / 1E6, pt.getLatitudeE6() / 1E6);
+				if (ld_dis > g_Radius){
+					continue;
+				}
+			}
+			// The normal icon comes back from the fourth snippet field, in case the item was
+			// highlighted when it was last on the map.
+			String facType = item.getSnippet().split(";")[3];
+			item.setMarker(getResources().getDrawable(Integer.parseInt(facType)));
+			mOverlay.addItem(item);
+			li_shown = li_shown + 1;
+		}
+		if (hasLocation){
+			filterLon = startLon;
+			filterLat = startLat;
+			hasFilterCenter = true;
+		}
 		try {
-			// Refreshes even after a failure, so markers added up to that point are drawn.
 			mMapView.refresh(); 
 		} catch (Exception e) {
-			Log.w("xccj" , "addDamages error!");
-		}
+			Log.w("xccj" , "showNearbyDamages error!");
+		}
+		return li_shown;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees; e.g. a step of 0.001
+	 * degrees of latitude gives about 111 metres.
+	 */
+	public static double getDistance(double paLon1, double paLat1, double paLon2, double paLat2){
+		double radLat1 = Math.toRadians(paLat1);
+		double radLat2 = Math.toRadians(paLat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(paLon2 - paLon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// The argument is clamped so rounding cannot push asin outside its domain.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	
 	public void addDamages(double paLon,double paLat){
